Two sales-order tests rest on a date that stops being in the future. The modify-list test and the send-list test both date one order '20261201' and then pick 1 December 2026 as the start date. Their comments say that order is dated later than today, outside the list's starting range until the start date is moved. From December 2026 that is no longer true, and the list counts the tests expect are no longer guaranteed. The tests should hold whatever day they run, and they should check that the dated order really is later than today.

Two tests build their scenario around a fixed calendar date. In the modify-list test, the header PT2/0007002 is updated to enviado 'N' and fechapedido '20261201'. The comment says it now has "a later date, outside the list's starting range", so the unsent list is empty until the start date is set. Then fechaDesde(modificar, 2026, 11, 1) moves the start to 1 December 2026, and the test expects one unsent row. The send-list test does the same with PT2/0007003. It expects one listed order by default and two after fechaDesde(enviar, 2026, 11, 1). The comment in fechaDesde itself ties the literal 11 to "the month of the '20261201' rows they write".

The weakness is that '20261201' is only later than today until the end of November 2026. HOY is computed from the clock in yyyyMMdd form, so strings compare in date order. From December 2026 on, HOY is greater than or equal to '20261201'. The order then lands on today or earlier instead of after it. Every expectation that says the row is outside the starting range by default rests on a premise that has quietly expired. The app's exact range rules probably decide whether the counts still happen to match, but the test no longer checks what its comments say.

Here is an example. Run on 15 March 2025, HOY is "20250315" and the fixed row sits well in the future, as intended. Run on 31 January 2027, HOY is "20270131" and the same row sits two months in the past. The setup now describes a different situation while claiming the old one.

The remedy is to derive the date from the same clock reading as HOY. I keep the shape the original chose: the first day of a month later than the current one. I add a Calendar constant, LUEGO, set to day 1 of the month after today's. I also add its yyyyMMdd string, FUTURO, formatted with the same pattern as HOY. Both come from one Calendar.getInstance() call in a static block, so a run that crosses midnight cannot make them disagree. The first day of the next month is always strictly later than any day of the current month, so the "later date" premise holds on every run.

For the same two runs, 15 March 2025 gives FUTURO "20250401" and a picker call with year 2025, month 3 (zero-based), day 1. The run on 31 January 2027 gives FUTURO "20270201" with year 2027, month 1, day 1. I set the day to 1 before adding the month, which keeps the arithmetic simple. December also rolls over correctly: in December 2026 LUEGO is 1 January 2027, month 0.

HOY keeps its name and type. It changes from an inline initializer to an assignment in the static block. Its format and meaning are unchanged, so pedidos and the assertions that concatenate HOY behave exactly as before. The java.util.Date import is only used by the old initializer, so it goes, and Calendar is imported in its place.

For the picker, I could spell out LUEGO.get(Calendar.YEAR) and the rest at each call site. That repeats the same three-field extraction twice. I prefer a small overload of fechaDesde that takes a Calendar and delegates to the existing int version. The int version stays as it is, because the zero-based month already matches Calendar.MONTH. Its comment no longer mentions '20261201' or the literal 11, since neither appears any more. It now says the month can be passed straight from a Calendar.

The UPDATE statements switch from a string literal to a bound parameter. That follows the way pedidos already uses db.execSQL with an Object array. The SQL stays the same apart from the date value.

I also sharpen the modify-list test in two ways, so the premise is pinned rather than assumed. It first asserts FUTURO.compareTo(HOY) > 0. After the UPDATE, it checks the stored headers with filas: "PT2/0007001|" + HOY + "|S\nPT2/0007002|" + FUTURO + "|N\n" ordered by cdg. That confirms the sent order stays on today and the unsent one really carries the later date before any list is read. The send-list test gets the same FUTURO.compareTo(HOY) check, and its comment now names LUEGO as the reason 7003 is outside the starting range.

One edge case is a month where the default list range might reach into the next month. The original fixed date gave no more protection against that than LUEGO does, so I keep the same first-of-a-later-month choice rather than inventing a different distance. The rows that stay on today are untouched.

Nothing else in the file depends on the literal date. The comment about "the oldest, PT2/0007002" speaks about row order, and none of these lines change row order.

What the tests should now pin down on any run is this. The dated order is strictly later than today. It is absent from the default unsent list and present once the start date is moved to it. In the send list, only the marked later order reaches Actualizar.

@@ -46,7 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Sales orders: new order, modify and delete, line options, the send list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +56,27 @@
      * Computed once when the class loads, in local time and in the same yyyyMMdd form as
      * fechapedido, so inserted rows and saved orders both fall on the current date.
      */
-    static final String HOY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    static final String HOY;
+
+    /**
+     * The first day of the month after HOY's, taken from the same clock reading. It is always
+     * later than today, whatever day the tests run, so rows dated on it fall outside the lists'
+     * starting range until it is picked as the start date with fechaDesde.
+     */
+    static final Calendar LUEGO;
+
+    /** LUEGO in fechapedido's yyyyMMdd form. */
+    static final String FUTURO;
+
+    static {
+        Calendar hoy = Calendar.getInstance();
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        HOY = formato.format(hoy.getTime());
+        LUEGO = (Calendar) hoy.clone();
+        LUEGO.set(Calendar.DAY_OF_MONTH, 1);
+        LUEGO.add(Calendar.MONTH, 1);
+        FUTURO = formato.format(LUEGO.getTime());
+    }
 
     /** The rows of a query, one "a|b|c" line each. */
     static String filas(String sql) {
@@ -176,10 +196,15 @@
     static void fechaDesde(Activity a, int year, int month, int day) {
         click(a.findViewById(R.id.btnDesde));
         DatePickerDialog picker = (DatePickerDialog) dialog();
-        // The month is zero-based, as in Calendar, so the tests' call with 11 picks the twelfth
-        // month, the month of the '20261201' rows they write.
+        // The month is zero-based, as in Calendar, so it can be passed straight from a Calendar's
+        // MONTH field.
         picker.updateDate(year, month, day);
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Picks the given day as the start date, as the tests do with LUEGO. */
+    static void fechaDesde(Activity a, Calendar fecha) {
+        fechaDesde(a, fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -449,15 +474,18 @@
         pedidos(2, "S");
         SQLiteDatabase db = db();
         // PT2/0007001 (client 1001) stays sent and dated today. PT2/0007002 (client 1002) becomes
-        // unsent with a later date, outside the list's starting range, so the unsent list is empty
-        // until the start date is set.
-        db.execSQL("UPDATE pedvtcb SET enviado = 'N', fechapedido = '20261201' WHERE cdg = 'PT2/0007002'");
+        // unsent with a later date, LUEGO, outside the list's starting range, so the unsent list is
+        // empty until the start date is set.
+        assertTrue(FUTURO.compareTo(HOY) > 0);
+        db.execSQL("UPDATE pedvtcb SET enviado = 'N', fechapedido = ? WHERE cdg = 'PT2/0007002'", new Object[]{FUTURO});
         db.close();
+        assertEquals("PT2/0007001|" + HOY + "|S\nPT2/0007002|" + FUTURO + "|N\n",
+                filas("SELECT cdg, fechapedido, enviado FROM pedvtcb ORDER BY cdg"));
         Activity modificar = pantalla(R.id.lytModificar);
         RecyclerView enviados = list(modificar, R.id.lvModPedidoEnviado);
         assertEquals(1, enviados.getAdapter().getItemCount());
         assertEquals(0, list(modificar, R.id.lvModPedidoSinEnviar).getAdapter().getItemCount());
-        fechaDesde(modificar, 2026, 11, 1);
+        fechaDesde(modificar, LUEGO);
         assertEquals(1, list(modificar, R.id.lvModPedidoSinEnviar).getAdapter().getItemCount());
         ((EditText) modificar.findViewById(R.id.TxtBusquedaModPedidos)).setText("sosa");
         assertEquals(0, list(modificar, R.id.lvModPedidoEnviado).getAdapter().getItemCount());
@@ -532,15 +560,16 @@
         demo();
         pedidos(3, "N");
         SQLiteDatabase db = db();
-        db.execSQL("UPDATE pedvtcb SET fechapedido = '20261201' WHERE cdg = 'PT2/0007003'");
+        assertTrue(FUTURO.compareTo(HOY) > 0);
+        db.execSQL("UPDATE pedvtcb SET fechapedido = ? WHERE cdg = 'PT2/0007003'", new Object[]{FUTURO});
         db.execSQL("UPDATE pedvtcb SET enviado = 'S' WHERE cdg = 'PT2/0007002'");
         db.close();
         Activity enviar = pantalla(R.id.lytEnviar);
         assertTrue(enviar instanceof PedidosVtEnviar);
-        // By default only PT2/0007001 is listed: 7002 is sent and 7003 lies outside the starting
-        // range.
+        // By default only PT2/0007001 is listed: 7002 is sent and 7003, dated LUEGO, lies outside
+        // the starting range.
         assertEquals(1, list(enviar, R.id.rvPedidosEnviar).getAdapter().getItemCount());
-        fechaDesde(enviar, 2026, 11, 1);
+        fechaDesde(enviar, LUEGO);
         RecyclerView rv = list(enviar, R.id.rvPedidosEnviar);
         // With the start date moved, 7001 and 7003 are listed, and 7002 still is not because it is
         // sent.
